When a bet on a Worli page fails, the progress dialog simply closes and the player is told nothing, so a failed bet looks much like one that went through without a message. The bet call also does nothing when it starts loading, although the pana lookup puts the progress dialog up at that point. Make the placed bet behave like the pana lookup: progress while it loads, and the usual error display when it fails. The rates table, the pana lookup and the snackbar for an answered bet must stay as they are.

The callback picks a branch by kind first, and each branch then has its own handling of Loading, Success and Error. That gives three separate answers to the same questions, and they have drifted apart. The pana branch shows the progress dialog on Loading, closes it on Success and Error, and passes an Error to ViewUtils.showError. The rates branch reports an Error but never touches the dialog. The bet branch closes the dialog on Success and Error, reports nothing on Error, and lets Loading fall into its empty else.

The silent Error is the part that matters most. Once the player has confirmed a stake, a dialog that vanishes with no text leaves them guessing whether the money was placed. The likely reaction is to try again, which is the worst outcome if the first attempt did reach the server. An answered bet gets a snackbar with its message, so the player has reason to expect one here too.

The missing Loading is a smaller gap of the same origin. The branch dismisses a dialog that it never shows itself. Some other code may put that dialog up before the bet is sent; that still has to be checked on the two pages. Either way the result is safe, since calling show on an Android Dialog that is already showing does not open a second one, and a single dismiss closes it.

The smallest repair would be to copy the Loading line and the showError call from the pana branch into the bet branch. I decide against that, because the two branches would then hold the same progress and error code twice, and that kind of repetition is how the bet branch came to lag behind. Only the Success part really differs between the kinds, so the outer choice should be on the result and the inner one on kind.

With that order, Error becomes one line that holds for every kind: ViewUtils.showError(fragment, result), the same call that the rates and pana branches make today. The Success bodies stay as they are, apart from losing their own dismiss calls. The progress handling moves to a small private function, followProgress, which shows on Loading, dismisses on Success and Error, and leaves the dialog alone for anything else, including null.

The rates table must not go through followProgress. It does nothing with the dialog today, and a rates answer could arrive while a pana lookup or a bet is still running; dismissing there would close a dialog that belongs to the other call. Hence the guard kind != 0. I use that rather than a test for 1 or 2, because the bet branch is the else branch and takes any other number, and the guard has to cover the same set. The pages pass 0, 1 and 2, and those values keep their meaning.

Take kind 2 with an ApiResponse.Error. Under the present lines the dialog is dismissed and nothing else happens. Under the new ones followProgress dismisses it and the shared Error line then shows the error. For kind 2 with Loading, the present lines end in the empty else, while the new ones show the dialog. A bet that comes back as Success with status 400 is unaffected: the dialog closes and the snackbar gets response.msg with false as its last argument, exactly as now.

For kind 1 the order of steps has to survive. Today the dialog is dismissed before the data is cast to WorliPanaResponse and before CasinoPlaceBetDialog opens. Because followProgress runs ahead of the when on result, that sequence holds, and on Error the dismiss still comes before the message. A pana answer with status 400 still opens the bet dialog with null for the pana. For kind 0, Loading still does nothing, and an Error is still reported without any call on the dialog.

I also consider showing a failed bet in the snackbar on cvPlaceBetResultMsg, since that is where the answered bet speaks. That needs a text taken out of ApiResponse.Error, and this code never reads one; it only hands the whole result to ViewUtils.showError. Using that same call keeps a failed bet consistent with a failed lookup and avoids inventing a message format. If the bet dialog happened to report its own failures the player would see two messages, which is worth a quick check, though the empty handling here makes it improbable.

The comments need attention as well. The file's opening comment says that bet answers close the dialog and show the message in a snackbar, which leaves out both loading and failure. It should say that pana and bet calls share the dialog and that a failed call of any kind shows its error. The note on the class should say which part depends on kind, so that whoever adds another kind knows that only a Success body has to be written.

A test should pin down the bet kind first: Loading shows the page's dialog, and Error dismisses it and reaches showError once. It should also hold the neighbours still. A rates answer of any sort must never call show or dismiss, a pana Error must dismiss before it reports, and a bet Success must dismiss and then produce the snackbar without any error display. A null result should leave the dialog untouched for every kind.

@@ -1,9 +1,10 @@
 /*
  * Handles the API answers of the two Worli pages, with kind choosing the branch. page() reads what
  * a branch needs from whichever page it got, so one body serves both; any other fragment throws.
- * Rates answers fill the page's table. Pana answers close the progress dialog and open
- * CasinoPlaceBetDialog with the page's stakes, market and odds. Bet answers close the dialog and
- * show the message in a snackbar.
+ * Rates answers fill the page's table. Pana and bet calls share the page's progress dialog: it
+ * shows while they load and closes on their answer. A pana answer then opens CasinoPlaceBetDialog
+ * with the page's stakes, market and odds; a bet answer shows its message in a snackbar. A failed
+ * call of any kind shows its error.
  */
 package app.casino.ui3
 
@@ -22,6 +23,9 @@
 /**
  * Results of the Worli pages (CasinoWorliFragment, CasinoWorliSpFragment): kind 0 the rates table,
  * 1 the pana lookup (then the bet dialog), any other the placed bet.
+ *
+ * Only the handling of a Success depends on the kind. Errors are shown alike for all of them, and
+ * every kind but the rates table drives the progress dialog.
  */
 class WorliResultCallback(private val fragment: Fragment, private val kind: Int) : (Any?) -> Unit {
 
@@ -52,22 +56,18 @@
 
     override fun invoke(result: Any?) {
         val page = page()
-        when (kind) {
-            0 -> when (result) {
-                is ApiResponse.Success -> {
+        // The rates table leaves the dialog alone: it may belong to a pana or bet call that is
+        // still running.
+        if (kind != 0) followProgress(page.progress, result)
+        when (result) {
+            is ApiResponse.Success -> when (kind) {
+                0 -> {
                     val response = result.data as WorliRuleResponse
                     // Only the first table of a 200 answer is shown; missing data, no table or an
                     // empty list leave the view as it is.
                     if (response.status == 200) response.data?.table?.firstOrNull()?.let(page.showTable)
                 }
-                is ApiResponse.Error -> ViewUtils.showError(fragment, result)
-                else -> {}
-            }
-            // The progress dialog shows on Loading and closes on both Success and Error.
-            1 -> when (result) {
-                is ApiResponse.Loading -> page.progress.show()
-                is ApiResponse.Success -> {
-                    page.progress.dismiss()
+                1 -> {
                     val response = result.data as WorliPanaResponse
                     // The dialog opens whatever the status; a status other than 200 just passes
                     // null for the pana, e.g. 400 gives null.
@@ -76,24 +76,28 @@
                         if (response.status == 200) response else null
                     ).show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
                 }
-                is ApiResponse.Error -> {
-                    page.progress.dismiss()
-                    ViewUtils.showError(fragment, result)
-                }
-                else -> {}
-            }
-            else -> when (result) {
-                is ApiResponse.Success -> {
-                    page.progress.dismiss()
+                else -> {
                     val response = result.data as CasinoPlaceBetResponse
                     // The snackbar goes on the activity's cvPlaceBetResultMsg view, with the
                     // message and whether the status is 200.
                     val view = fragment.requireActivity().findViewById<View>(R.id.cvPlaceBetResultMsg)
                     ViewUtils.showSnackbar(view, response.msg, response.status == 200)
                 }
-                is ApiResponse.Error -> page.progress.dismiss()
-                else -> {}
             }
+            is ApiResponse.Error -> ViewUtils.showError(fragment, result)
+            else -> {}
+        }
+    }
+
+    /**
+     * Keeps the progress dialog in step with a pana or bet call: it shows on Loading and closes on
+     * both Success and Error. Anything else leaves it as it is.
+     */
+    private fun followProgress(progress: android.app.Dialog, result: Any?) {
+        when (result) {
+            is ApiResponse.Loading -> progress.show()
+            is ApiResponse.Success, is ApiResponse.Error -> progress.dismiss()
+            else -> {}
         }
     }
 }
